When an access profile is read from the pipeline, its group and user id arrays are taken over exactly as they arrive. A blank row or an id entered twice therefore ends up in the profile's own groups, in its team approvers and in its team admins. Such entries name nobody or say the same thing twice. Please have the profile hold each id once and no blank ones, in the order first given, in all five lists. Ids that are kept must stay exactly as sent, and missing arrays must still give empty lists.

An access profile carries five id lists: its own groupIds, then groupIds and userIds inside teamApprovers, and the same pair inside teamAdmin. On the way in, each one follows the same pattern. The array is read with IDataUtil.getStringArray, a null array becomes an empty ArrayList, and anything else is wrapped with Arrays.asList and handed to the setter. Nothing looks at the entries themselves, so whatever the array holds is what the profile holds.

That is a gap for this particular data, because these lists express membership. A group either belongs to the profile or it does not, and being listed twice adds no meaning. A blank entry is worse, since it looks like a member but identifies nothing. String arrays in a pipeline are often filled in by hand or by mapping steps, so an empty row or a repeated value is an ordinary slip, and probably goes unnoticed until someone reads the profile back.

Take a top-level groupIds of "g1", "", "g2", "g1". Under the present lines the array is not null, so Arrays.asList wraps it and the profile gets four entries, including the empty string and the second "g1". Under the new lines the profile gets "g1" and "g2", in that order. The empty string is skipped and the second "g1" finds the first already there.

A second input shows what happens when nothing usable is left. If teamAdmin arrives with userIds holding only "  ", the team admin today gets a list of one whitespace string. Afterwards it gets an empty list, which is the result a missing userIds already gives. The teamAdmin object itself is still created and set, because its presence depends on the nested document and not on what the lists contain. I want to keep that distinction, since an empty team and no team at all may mean different things further on.

The five places repeat one decision, so I put the rule into a single private method, toIdList, which takes the array and returns the list. Repeating a filtering loop five times would invite the lists to drift apart, and a profile whose approvers are cleaned but whose admins are not would be harder to explain than the present behaviour. The null check moves into the same method, so the empty-list result for a missing array stays in one place too.

For the repeats I use a LinkedHashSet and then copy it into an ArrayList. A plain HashSet would also remove them, but it would shuffle the ids, and someone comparing input with output would see changes that mean nothing. Checking contains on a growing list would work as well, but the set states the intent directly and does not slow down on a long list. The setters already receive an ArrayList in the missing-array case, so the type handed over is nothing new to them.

I considered trimming the ids as well and decided against it. The blank test uses trim, but the value added to the set is the original string. So " u1" and "u1" remain two entries, just as they are now. Cutting off the padding would turn an id that probably matches nobody into one that does match a user or group, and quietly changing who is an approver goes well beyond tidying. For the same reason the comparison stays case-sensitive: "G1" and "g1" are different ids here.

Each list is cleaned on its own. The same string may legitimately stand in groupIds and in userIds, because one names a group and the other a user, so removing repeats across the two would lose information. Likewise a group that is both an approver and an admin must stay in both places. A short comment beside the approver lists records this, because a later reader could otherwise be tempted to merge them.

Another option would be to reject such input, as convertToObject is probably able to do with a BadRequestException. That would break callers whose requests succeed today over an entry that does no more than add noise. Dropping the entry keeps those requests working and gives the profile the membership the caller evidently meant. The cost is that the caller is not told, which I accept for blanks and exact repeats, where no reasonable meaning is lost.

One side effect deserves mention. Arrays.asList gives a fixed-size view over the pipeline array, so adding to such a list throws UnsupportedOperationException, and setting an element writes through to the array. The new list is an independent ArrayList, so it can grow and no longer shares storage with the pipeline. I do not expect any code to depend on the old limitation, though code that alters these lists in place would be worth a quick check. The array in the pipeline is only read and keeps its blanks and repeats.

I leave the outgoing direction alone. A profile that already holds a repeated or blank id should be reported as it is, since hiding that on output would make the stored data look cleaner than it is. It gets cleaned the next time its lists come in through convertToObject. Apart from the method, the imports change, because Arrays has no remaining use while LinkedHashSet and Set are needed, and the comment at the top of the file gains a sentence about the dropped entries.

Tests should pin down the rule once in detail and then its reach. For the detail, one array with a null element, an empty string, a whitespace string and a repeat should give the distinct ids in first-seen order, and a padded id should survive unaltered beside its unpadded twin. For the reach, all five lists should be fed a repeat, so that a missed one shows up. A missing array should still give an empty list, and a teamApprovers document with only blank ids should still produce a team approvers object with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Maps an access profile between a webMethods IData pipeline and the AccessProfile model, in both
  * directions. convertToObject reads the flat fields and then the optional teamApprovers and
- * teamAdmin sub-documents. When "$resourceID" is absent it generates an id and writes that id back
+ * teamAdmin sub-documents. Blank and repeated entries in the group and user id arrays are dropped.
+ * When "$resourceID" is absent it generates an id and writes that id back
  * to the cursor. convertToIData reverses the mapping and builds both nested documents through
  * setTeamApproversDetails. The array conversion is left empty.
  */
@@ -17,9 +18,10 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessProfileConverter extends AbstractConverter {
 
@@ -50,13 +52,9 @@
 		// The privilege text becomes a BitSet through UMCUtil, and convertToIData turns it back
 		// into text with UMCUtil.getBitSetAsString.
 		accessProfile.setPrivilege(UMCUtil.getStringAsBitSet(privilege));
-		// An absent array becomes an empty list, so this path never stores null group ids.
-		// Arrays.asList returns a fixed-size list backed by the array, so adding to it later
-		// throws UnsupportedOperationException.
-		if(groupIds!=null)
-			accessProfile.setGroupIds(Arrays.asList(groupIds));
-		else
-			accessProfile.setGroupIds(new ArrayList<String>(0));
+		// An absent array becomes an empty list, so this path never stores null group ids. Blank
+		// entries and repeats are dropped, so each group is held once.
+		accessProfile.setGroupIds(toIdList(groupIds));
 
 		// teamApprovers is optional and stays unset on the model when missing. Inside it, a
 		// missing groupIds or userIds becomes an empty list.
@@ -65,17 +63,13 @@
 			AccessProfile.TeamApprovers teamApprovers = new AccessProfile.TeamApprovers();
 
 			IDataCursor teamApproversCursor = teamApproversIData.getCursor();
+			// Each list is cleaned on its own, so the same id may still stand in groupIds and in
+			// userIds at once.
 			String teamApproversGroups[] = IDataUtil.getStringArray(teamApproversCursor, "groupIds");
-			if(teamApproversGroups==null)
-				teamApprovers.setGroupIds(new ArrayList<String>(0));
-			else
-				teamApprovers.setGroupIds(Arrays.asList(teamApproversGroups));
-			
+			teamApprovers.setGroupIds(toIdList(teamApproversGroups));
+
 			String teamApproversUsers[] = IDataUtil.getStringArray(teamApproversCursor, "userIds");
-			if(teamApproversUsers==null)
-				teamApprovers.setUserIds(new ArrayList<String>(0));
-			else
-				teamApprovers.setUserIds(Arrays.asList(teamApproversUsers));
+			teamApprovers.setUserIds(toIdList(teamApproversUsers));
 			
 			accessProfile.setTeamApprovers(teamApprovers);
 		}
@@ -91,16 +85,10 @@
 
 		IDataCursor teamAdminCursor = teamAdminIData.getCursor();
 		String teamAdminGroups[] = IDataUtil.getStringArray(teamAdminCursor, "groupIds");
-		if(teamAdminGroups==null)
-			teamAdmin.setGroupIds(new ArrayList<String>(0));
-		else
-			teamAdmin.setGroupIds(Arrays.asList(teamAdminGroups));
-		
+		teamAdmin.setGroupIds(toIdList(teamAdminGroups));
+
 		String teamAdminUsers[] = IDataUtil.getStringArray(teamAdminCursor, "userIds");
-		if(teamAdminUsers==null)
-			teamAdmin.setUserIds(new ArrayList<String>(0));
-		else
-			teamAdmin.setUserIds(Arrays.asList(teamAdminUsers));
+		teamAdmin.setUserIds(toIdList(teamAdminUsers));
 		
 		accessProfile.setTeamAdmin(teamAdmin);
 
@@ -144,6 +132,25 @@
 	}
 
 	/**
+	 * Turns an id array from the pipeline into a list for the model. Null and blank entries are
+	 * skipped, and an id that occurs more than once is kept only at its first position. Kept ids
+	 * are not trimmed or changed in any other way. A null array gives an empty list. The result is
+	 * independent of the array and can be added to.
+	 */
+	private List<String> toIdList(String[] ids) {
+		// A LinkedHashSet drops repeats and keeps the order in which the ids first appear.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
 	 * Builds a new IData holding groupIds and userIds as String arrays and skips any list that is
 	 * null. The finished document is put on the outer cursor under the given key.
 	 */
